The WeChat share bridge always shows its own footer toast for success, failure and cancel, and JavaScript cannot turn it off. Screens that show their own feedback after the callback end up with two messages. Callers should be able to pass "showToast": false next to "params" to suppress the native toast. The callback results must stay exactly as they are, and leaving the option out must keep today's behaviour.

At the moment openWechatShare reads the nested "params" map, fills a ShareModel and starts the share through ShareEngine.shareToWeChatFriend. Each of the three callback methods does two things without condition: it calls Common.showFooterToast with a fixed text ("分享成功", "分享失败" or "已取消") and then invokes the JS callback with (null, 1), (error, 0) or (null, -1). The callback already gives JavaScript everything it needs to react. The toast is the only part it cannot control, so a screen that renders its own message shows both.

I will read an optional boolean "showToast" from the top-level paramObject, next to "params", and not from inside it. The "params" map holds the share content that goes into the model. The toast is about how the bridge behaves, so it belongs beside that map. Placing it there also avoids mixing a UI switch with fields that are copied straight into ShareModel. The value goes into a final local so the anonymous IShareActionCallBack can capture it, the same way it already captures callBack. Each showFooterToast call is then wrapped in a check on that flag. The callBack.invoke calls stay unconditional and keep their arguments, so the JS contract of 1, 0 and -1 does not change. Letting JS pass custom toast texts would be a bigger interface for the same need. A plain on/off switch is the smallest option that solves the double message.

Defaults are the main edge case. When the key is missing, or is present but null, the flag must be true so that existing callers keep their toasts. I handle this with hasKey and isNull before getBoolean. A non-boolean value such as a string would still make getBoolean throw, as mismatched types already do for the getString calls on the share fields, and I think that is acceptable for a typed option. The comment above the params line describes the toast as unconditional, so it needs rewording to mention the option and to say the callback is invoked either way.

Take the input { params: { thumbURLString, shareURLString, title, desc } } with the user cancelling. Today this shows "已取消" and invokes the callback with (null, -1), and with the option in place it does exactly the same, because showToast defaults to true. Now take { params: {...}, showToast: false } with the share failing with error "x". Today there is no way to express this, and the bridge would show "分享失败" and call back with ("x", 0). With the option, no toast appears and the callback still receives ("x", 0).

A test should cover three cases: the missing key, an explicit null and an explicit true, where the toast still shows for completion, error and cancel. It should also check that false suppresses all three toasts while the callback receives the same arguments as before in every case.

@@ -25,9 +25,14 @@
 
     @ReactMethod
     public void openWechatShare(ReadableMap paramObject, final Callback callBack){
-        // The share fields must be nested under a "params" map. The outcome is shown as a toast and
-        // handed to the JS callback as (error, shareResult): 1 done, 0 failed, -1 cancelled.
+        // The share fields must be nested under a "params" map. Unless "showToast" is passed as
+        // false next to "params", the outcome is shown as a toast; either way it is handed to the
+        // JS callback as (error, shareResult): 1 done, 0 failed, -1 cancelled.
         ReadableMap params = paramObject.getMap("params");
+        // A missing or null "showToast" keeps the toast, so existing callers see no difference.
+        final boolean showToast = !paramObject.hasKey("showToast")
+                || paramObject.isNull("showToast")
+                || paramObject.getBoolean("showToast");
         // Starts from the empty model, so any field not set below keeps whatever
         // getEmptyShareModel gives it.
         ShareModel shareModel = ShareModel.getEmptyShareModel();
@@ -39,19 +44,25 @@
         ShareEngine.shareToWeChatFriend(App.getInstance(), shareModel, new IShareActionCallBack() {
             @Override
             public void onComplete() {
-                Common.showFooterToast("分享成功");
+                if (showToast) {
+                    Common.showFooterToast("分享成功");
+                }
                 callBack.invoke(null, 1);
             }
 
             @Override
             public void onError(String error) {
-                Common.showFooterToast("分享失败");
+                if (showToast) {
+                    Common.showFooterToast("分享失败");
+                }
                 callBack.invoke(error, 0);
             }
 
             @Override
             public void onCancel() {
-                Common.showFooterToast("已取消");
+                if (showToast) {
+                    Common.showFooterToast("已取消");
+                }
                 callBack.invoke(null, -1);
             }
         });
